The four encrypted device requests (registering the client, sending the auth code, sending the token and binding the kid) each spell out the same outer fields by hand: the encrypted payload, the plain fields and the signature. Only the pid differs between them. A change to that format has to be made four times in exactly the same way, and a missed copy would send a request unlike the others. Keep that format in a single place. Every request must go out with the same fields, values and signature as today, behave the same when encryption or signing fails, and need no change from callers.

Each of the four device requests ends its preparation the same way. The device fields are already captured in a JSONObject called ed, params has been cleared, and a try block puts seven entries back: ed as an encrypted string, then pid, appId, verCode, st, et and finally sign. I compare the four blocks statement by statement and the only thing that varies is the pid literal: 09000101, 09000201, 09000202 and 09000203. Everything else, including the "m" and "a" values and the key and IV arguments, is repeated word for word.

The cost is in maintenance rather than in behaviour. The sequence is a format with an ordering rule inside it: sign is computed from the map as it stands at that moment, so any field put after it would go out uncovered by the signature. Today that rule is explained by a comment in only one of the four copies. Somebody adding a plain field while working in another copy gets no warning that it belongs above the sign line, or that three more blocks need the same field.

I put the seven statements into one private static method, putEnvelope, which takes the map, the JSON payload and the pid. The explanation of how ed is prepared and why sign comes last moves there with the code it describes. Each request then makes one call with its own pid. I pass the pid as an argument instead of reading it back out of ed, because the plain value is its own literal in each block today, and deriving it would introduce a dependency between payload and envelope that the present code does not have.

The tempting larger step is to pull the clear and the try/catch into the method as well. I leave them where they are. The catch decides what happens when preparation fails, namely that the request carries on to the post, and I want that decision to stay readable next to the post it affects. It also keeps the new method to a single concern, the contents of the envelope. The price is that it declares throws Exception, which is acceptable for a private method whose four callers all already catch exactly that type.

Failure cases need care, since the map is filled step by step and is posted in whatever state it has reached. The argument to the first put is evaluated before anything is stored, so if encrypt throws, params is still empty after the clear. If signParams throws, the map holds ed, pid, appId, verCode, st and et but no sign. Both outcomes survive because the method writes directly into the caller's map, in the same order, and lets the exception travel out. Building a fresh map and returning it would change this: a signing failure would lose the six entries. The note about partially filled maps therefore stays at the call in requestDhid, where the exception is caught.

Taking the token request as an example, the present lines leave pid as 09000202, st as m, et as a, the configured appId, the version code as a string, the encrypted payload under ed, and a signature over those six. With the new call, putEnvelope(params, ed, "09000202") performs the same puts on the same map and produces the same seven entries. For client registration the argument is 09000101, and again nothing but the pid distinguishes the result.

I keep the parameter typed as HashMap rather than Map. That is what signParams receives at present; it probably accepts the wider type, but that would have to be checked and nothing here gains from it. The public signatures are untouched, so the main activity's sendToken call and the cache fragment's sendAuthCode call keep compiling and keep passing what they pass now.

A test should pin the posted map for each of the four requests: exactly seven keys, the right plain pid for each, and a sign equal to signing the other six entries. Two failure checks are worth having beside it, one with encryption failing and an empty map posted, the other with signing failing and six entries posted without sign. Together these would catch a swapped pid, which is the likeliest slip when four literals become four arguments.

@@ -109,6 +109,21 @@
         // versionCode is sent as its decimal string, and the response goes to callback unchanged.
         params.put("currentVersion", String.valueOf(versionCode));
         HttpApi.getWithParams(CHECK_UPDATE_URL, params, callback);
+    }
+
+    /**
+     * 填充四个加密请求共用的外层参数，params须已清空
+     */
+    private static void putEnvelope(HashMap<String, String> params, JSONObject ed, String pid) throws Exception {
+        // The JSON text is trimmed, URI-encoded, then encrypted with the configured key and IV.
+        params.put("ed", CryptoUtil.encrypt(Uri.encode(ed.toString().trim(), "UTF-8"), AppConfig.encryptKey, AppConfig.encryptIv));
+        params.put("pid", pid);
+        params.put("appId", AppConfig.appId);
+        params.put("verCode", String.valueOf(KidsConstants.verCode));
+        params.put("st", "m");
+        params.put("et", "a");
+        // sign is computed last, so it covers every entry above but not itself.
+        params.put("sign", CryptoUtil.signParams(params, AppConfig.signKey));
     }
 
     /**
@@ -140,18 +155,9 @@
         // ed value, not as plain parameters.
         params.clear();
         try {
-            // The JSON text is trimmed, URI-encoded, then encrypted with the configured key and
-            // IV.
-            params.put("ed", CryptoUtil.encrypt(Uri.encode(ed.toString().trim(), "UTF-8"), AppConfig.encryptKey, AppConfig.encryptIv));
-            params.put("pid", "09000101");
-            params.put("appId", AppConfig.appId);
-            params.put("verCode", String.valueOf(KidsConstants.verCode));
-            params.put("st", "m");
-            params.put("et", "a");
-            // sign is computed last, so it covers ed, pid, appId, verCode, st and et but not
-            // itself. If encrypt or signParams throws, the map is posted with whatever entries
-            // were put before the exception.
-            params.put("sign", CryptoUtil.signParams(params, AppConfig.signKey));
+            // If encrypt or signParams throws, the map is posted with whatever entries were put
+            // before the exception.
+            putEnvelope(params, ed, "09000101");
         } catch (Exception e) {
         }
         // This request goes to a fixed host instead of HOST, so changing HOST does not move it,
@@ -223,13 +229,7 @@
         JSONObject ed = new JSONObject(params);
         params.clear();
         try {
-            params.put("ed", CryptoUtil.encrypt(Uri.encode(ed.toString().trim(), "UTF-8"), AppConfig.encryptKey, AppConfig.encryptIv));
-            params.put("pid", "09000201");
-            params.put("appId", AppConfig.appId);
-            params.put("verCode", String.valueOf(KidsConstants.verCode));
-            params.put("st", "m");
-            params.put("et", "a");
-            params.put("sign", CryptoUtil.signParams(params, AppConfig.signKey));
+            putEnvelope(params, ed, "09000201");
         } catch (Exception e) {
         }
         // Errors from encrypt or signParams are swallowed above, so the post is still sent
@@ -268,13 +268,7 @@
         JSONObject ed = new JSONObject(params);
         params.clear();
         try {
-            params.put("ed", CryptoUtil.encrypt(Uri.encode(ed.toString().trim(), "UTF-8"), AppConfig.encryptKey, AppConfig.encryptIv));
-            params.put("pid", "09000202");
-            params.put("appId", AppConfig.appId);
-            params.put("verCode", String.valueOf(KidsConstants.verCode));
-            params.put("st", "m");
-            params.put("et", "a");
-            params.put("sign", CryptoUtil.signParams(params, AppConfig.signKey));
+            putEnvelope(params, ed, "09000202");
         } catch (Exception e) {
         }
         HttpApi.post("https://api.service.example/alps/fa.sec", params, callback);
@@ -316,13 +310,7 @@
         JSONObject ed = new JSONObject(params);
         params.clear();
         try {
-            params.put("ed", CryptoUtil.encrypt(Uri.encode(ed.toString().trim(), "UTF-8"), AppConfig.encryptKey, AppConfig.encryptIv));
-            params.put("pid", "09000203");
-            params.put("appId", AppConfig.appId);
-            params.put("verCode", String.valueOf(KidsConstants.verCode));
-            params.put("st", "m");
-            params.put("et", "a");
-            params.put("sign", CryptoUtil.signParams(params, AppConfig.signKey));
+            putEnvelope(params, ed, "09000203");
         } catch (Exception e) {
         }
         HttpApi.post("https://api.service.example/alps/fa.sec", params, callback);
